When the map screen cannot get a location fix, the failure is only written to the log. The user sees an empty map with no markers and no type list, and gets no hint why. If location permission is missing, the client also keeps retrying in the background even though it can never succeed. The user should be told once what went wrong, and a permission failure should stop the pointless retries.

Everything on this screen hangs off the first successful fix. In onLocationChanged, only error code 0 moves the camera and calls present.getType(). getType is what eventually triggers showType, the marker request and the sizing of the bottom sheet. Any other code falls into the else branch, which does a single Log.e with the code and the error info. The client set up in setMap keeps firing every 2000 ms, so a persistent failure produces a log line every two seconds. On screen there is only a bare map and a zero-height sheet. The user has no way to tell a missing permission from a slow network.

A Toast is the right vehicle here. It is the only kind of user-facing message the activity already uses, in onError for presenter failures, so the new feedback looks the same as the rest of the screen. It must not appear on every callback, though, because a failing client reports the same failure at each interval. I will add a boolean field, next to isFirst, that records whether a location error has already been shown. After the first failure it silences further toasts while the logging stays as it is.

A permission failure, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, deserves its own handling. No number of retries fixes it. For that code I stop the client, as the success path does, and show a longer message telling the user to grant location permission. Other codes, such as network or satellite trouble, can clear up on their own. For those the client keeps trying, and the user sees the SDK's own error info once, prefixed with "定位失败：". A later successful fix still runs the normal path untouched, and isFirst still guarantees getType runs only once.

Take two example inputs. With error code 12 today, the log gets an entry every 2000 ms, nothing is shown, and getType is never called. With the change, one log entry and one long toast appear, and stopLocation ends the callbacks. onDestroy's existing stopLocation and onDestroy calls on the client are harmless after that. With a transient network failure followed by success, today the user sees nothing until the fix arrives. With the change, a short toast with the error info appears on the first failure, any further failures only log, and the fix then proceeds exactly as before. The comment above the error-code check claims that other codes are only logged and the client always keeps trying. That is no longer true, so it needs rewording.

A test should feed onLocationChanged a permission failure and check that stopLocation is called and a single toast appears. It should feed two consecutive non-permission failures and check that only one toast appears while both are logged. It should also check that a success after a failure still calls getType exactly once.

@@ -107,6 +107,12 @@
      */
     boolean isFirst=true;
 
+    /**
+     * Makes a failed fix show its message only once, since the client keeps reporting the same
+     * failure at every interval.
+     */
+    boolean isLocationErrorShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,8 +313,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 is success. Other codes are only logged, and the client keeps trying at
-            // its interval.
+            // Error code 0 is success. Other codes are logged and shown to the user once; a missing
+            // permission stops the client, any other failure keeps it trying at its interval.
             if (amapLocation.getErrorCode() == 0) {
                 mlocationClient.stopLocation();
                 amapLocation.getLocationType();
@@ -333,6 +339,16 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // Without a fix the types are never requested, so the map would stay empty with no
+                // hint; the user is told once why.
+                if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    // Retrying cannot succeed without the permission, so the client stops here.
+                    mlocationClient.stopLocation();
+                    Toast.makeText(this, "定位失败，请开启定位权限后重试", Toast.LENGTH_LONG).show();
+                } else if (!isLocationErrorShown) {
+                    Toast.makeText(this, "定位失败：" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                }
+                isLocationErrorShown = true;
             }
         }
     }
